Large-image feed ads size their cover wrongly when list rows are recycled or not yet laid out. The height is computed in a runnable posted twice. If the view still has no width when it runs, the height becomes 0 and the picture disappears. If the row has meanwhile been rebound to another ad, the old ad's height and image are applied to the new row. A row that once held a sized large ad also keeps that height when it later shows an ad that should not be resized.

The cover should be sized only for the ad currently bound, only once a real width exists. Rows that are not resized should get back the height from the layout.

The cover branch of `onBind` handles two cases. For the `AD_ITEM_LARGE` template, when the first `TTImage` reports a positive width and height, it scales the view's height to the image's aspect ratio and only then loads the picture. In every other case it loads the first image, or the `bg_default_image` drawable when there are no images, and leaves the layout params alone. The scaling is wrapped in two nested `getView().post(...)` calls. Together with the try/catch around them, this looks like a way to wait until the view has been measured without knowing when that will happen.

This approach has three separate faults, and two of them come from reusing list rows. First, the double post is not a guarantee. When the inner runnable runs, `getView().getWidth()` can still be 0, and then `layoutParams.height = 0 * h / w` is 0. Take an image of 600 by 300 and a view that has not been laid out yet: the present code sets the height to 0 and loads the image into a view nobody can see. Second, the runnables capture `image` and `getView()` but never check whether the binder still shows the ad they were created for. A fast fling can unbind and rebind the row to a different ad before the queued runnable runs. The runnable then writes the previous ad's ratio into the new row and loads the previous ad's URL on top of whatever the new binding loaded. Third, neither the else branch nor the empty-image branch ever resets the height. Say a row first shows a large ad at width 1080 with a 600 by 300 image, so the height becomes 540. It is then rebound to a large ad whose image reports width 0. That row keeps 540 even though this ad asked for no resizing, and the same stale height also carries over to small-template ads.

The fix needs a notion of "the ad this binder currently shows". I add a `boundAd` field. `onBind` sets it as soon as it has read `feedAd`, and `unbind` clears it. Each view gets its own presenter instance, since separate `FeedAdPresenter` objects are registered for title, description, cover, image2, image3 and the root. So this field belongs to exactly one view and one binding at a time. All deferred cover work compares the ad it captured with `boundAd` and gives up if they differ. I compare identity, not equality, because the question is whether this is still the same binding's ad object.

For waiting on the width, I considered keeping a single post with a retry. Every retry is still a guess, though, and a row can sit off screen without layout for a long time. A `View.OnLayoutChangeListener` fires exactly when the bounds are known. So when the width is already positive, which is the usual case for a recycled row, I apply the size right away during bind. Otherwise I register a listener. It ignores layouts that still have a width of 0 or less, removes itself on the first usable width, and posts the actual change. I post from inside `onLayoutChange` because calling `setLayoutParams` in the middle of a layout pass would ask for another layout while the first is still running. Posting moves that to the next frame, the same way the present code already defers it.

The pending listener is kept in a field so it can be detached. Every new cover bind cancels the previous one before deciding what to do, and so does `unbind`. Without that, a recycled row would pile up listeners from earlier ads. Even though the `boundAd` check would make them harmless, they would leak the captured ads. `View` already copies its listener list before it dispatches, so removing the listener from inside its own callback is safe.

To restore the height I need the value from the layout, and I have no other place to get it from. So I record it lazily, the first time the presenter is about to overwrite the height. A sentinel of `Integer.MIN_VALUE` means "not recorded yet". I cannot use -1 or -2 because those are `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate heights for the cover. Recording at the first overwrite, and not at the first bind, means a presenter that never resizes never needs the value. Restoring is then a no-op until something has actually been changed. The restore runs in the non-large branch and in the no-images branch. Those are exactly the paths where the present code leaves a stale height behind.

Working through the examples with the new lines: a large ad with a 600 by 300 image bound to an unlaid-out row now waits. When layout reports a width of 1080, the height becomes 1080 * 300 / 600 = 540 and the image loads. If that row is rebound to another ad before the layout happens, the first ad's listener is removed during the rebind. Even a runnable that was already posted finds that `boundAd` no longer matches and does nothing. When that 540-high row is later rebound to an ad whose image has width 0, the else branch puts back the recorded layout height before it loads the image.

I keep the arithmetic exactly as it is, including the integer division order `width * height / imageWidth`, so rows that are sized correctly today get the same pixel height. The try/catch around the layout param change and the load also stays as it is, in the same style. It still covers the case where the view has no layout params. The non-large load still uses the first image's URL, and the empty case still shows `bg_default_image`. Title, description, image2, image3 and the interaction registration are untouched, and so is the `ImageLoader.clear` call in `unbind`.

One edge case I accept: the listener removes itself after the first positive width, so a later width change such as a rotation without rebinding does not rescale. The present code does not handle that either, and lists normally rebind on configuration changes. Another: when the image reports positive dimensions but the row already has a width, resizing happens during `onBind`. That is earlier than today, and it is also what removes the visible jump on recycled rows.

A test should pin down four things. It should bind a large ad to a view with width 0, then send a layout with width 1080, and check that the height comes out as 540. It should bind ad A, rebind the same presenter to ad B before layout, then lay out, and check that only B's URL is loaded and that B's ratio decides the height. It should resize once and then bind a small-template ad, and check that the original layout height returns. And it should unbind before layout and check that no height change and no image load happen afterwards.

@@ -20,9 +20,19 @@
  */
 public class FeedAdPresenter extends ModelBinder {
 
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    /** 当前绑定的广告，用于丢弃已过期的封面调整 */
+    private TTNativeAd boundAd;
+    /** 封面在布局中的原始高度，首次调整前记录 */
+    private int coverDefaultHeight = UNKNOWN_HEIGHT;
+    /** 等待封面获得宽度的布局监听 */
+    private View.OnLayoutChangeListener coverLayoutListener;
+
     @Override
     protected void onBind(Model model) {
         final TTNativeAd feedAd = ((FeedBean) model.getContent()).feedAd;
+        boundAd = feedAd;
         if (getView().getId() == R.id.title) {
             // 标题
             getTextView().setText(feedAd.getTitle());
@@ -30,33 +40,19 @@
             // 描述
             getTextView().setText(feedAd.getDescription());
         } else if (getView().getId() == R.id.cover) {
-            // 图片
+            // 图片：大图模板按图片比例调整高度，其余情况恢复布局中的默认高度
+            cancelPendingCoverResize();
             if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-                TTImage image = feedAd.getImageList().get(0);
+                final TTImage image = feedAd.getImageList().get(0);
                 if (model.getTemplateType() == TemplateType.AD_ITEM_LARGE.getValue()
                         && image.getWidth() > 0 && image.getHeight() > 0) {
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-                                        layoutParams.height = getView().getWidth() * image.getHeight() / image.getWidth();
-                                        getView().setLayoutParams(layoutParams);
-                                        ImageLoader.loadImage(getContext(), image.getImageUrl(), getImageView());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    resizeCover(feedAd, image);
                 } else {
-                    ImageLoader.loadImage(getContext(), feedAd.getImageList().get(0).getImageUrl(), getImageView());
+                    restoreCoverHeight();
+                    ImageLoader.loadImage(getContext(), image.getImageUrl(), getImageView());
                 }
             } else {
+                restoreCoverHeight();
                 getImageView().setImageResource(R.drawable.bg_default_image);
             }
         } else if (getView().getId() == R.id.image2) {
@@ -107,9 +103,74 @@
         }
     }
 
+    /**
+     * 按封面实际宽度和图片比例调整高度后加载图片，控件尚未布局时等拿到宽度再处理
+     */
+    private void resizeCover(final TTNativeAd feedAd, final TTImage image) {
+        int width = getView().getWidth();
+        if (width > 0) {
+            applyCoverSize(feedAd, image, width);
+            return;
+        }
+        coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth <= 0) {
+                    return;
+                }
+                cancelPendingCoverResize();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverSize(feedAd, image, newWidth);
+                    }
+                });
+            }
+        };
+        getView().addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    private void applyCoverSize(TTNativeAd feedAd, TTImage image, int width) {
+        if (boundAd != feedAd) {
+            // 控件已解绑或已复用给其他广告，丢弃过期的调整
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+            if (coverDefaultHeight == UNKNOWN_HEIGHT) {
+                coverDefaultHeight = layoutParams.height;
+            }
+            layoutParams.height = width * image.getHeight() / image.getWidth();
+            getView().setLayoutParams(layoutParams);
+            ImageLoader.loadImage(getContext(), image.getImageUrl(), getImageView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCoverHeight() {
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (coverDefaultHeight != UNKNOWN_HEIGHT && layoutParams != null
+                && layoutParams.height != coverDefaultHeight) {
+            layoutParams.height = coverDefaultHeight;
+            getView().setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelPendingCoverResize() {
+        if (coverLayoutListener != null) {
+            getView().removeOnLayoutChangeListener(coverLayoutListener);
+            coverLayoutListener = null;
+        }
+    }
+
     @Override
     public void unbind() {
         super.unbind();
+        boundAd = null;
+        cancelPendingCoverResize();
         if (getView().getId() == R.id.cover || getView().getId() == R.id.image2 || getView().getId() == R.id.image3) {
             ImageLoader.clear(getContext(), getView());
         }
